The standalone last-login token lookup gives up too early when a channel number is involved. If the channel is supported, the token app id is queried only in its suffixed form ("appId;channel"). A token stored under the plain app id, for example from a login made without a channel, is never found, and the listener gets nothing. Callers should be able to opt in to a second lookup with the plain token app id when the suffixed one finds nothing. Existing callers must keep today's single lookup unless they opt in.

Today doInBackground waits on mLock until mGNAccountInterface is set. It then reads the account app id and the token app id from the parameters. With three parameters, the token app id gets ";" plus the channel number appended, but only when the third parameter is non-empty and GioneeAccount.isAmigoAccountChannelSupport(mContext) is true. It makes exactly one call, getTokenInfoForStandalone(packageAppId, payAppId), notifies the lock and returns whatever came back. onPostExecute passes that string straight to onGetLoginInfoStringPostExecute.

The gap is the conditional suffix. Whether a token is stored under "pay;7" or under "pay" depends on whether the channel was supplied and supported when the login happened. The lookup only tries the key that matches the current conditions. For ("pkg", "pay", "7") with channel support on, the call is getTokenInfoForStandalone("pkg", "pay;7"). If the account side has no record under that key but has one under "pay", the result is null or empty, and the listener is told there is no last login even though one exists.

I want an opt-in second lookup. After a suffixed query returns an empty result, the task asks again with the unsuffixed token app id, keeping the same account app id. The retry must be opt-in so that today's callers see exactly one interface call and the same result as now. So the existing two-argument constructor delegates to a new three-argument one with the fallback off. The new constructor stores a boolean in a protected field, mFallbackToPlainAppId, following the protected-field style of mListener. Its name tells callers what they are turning on, and nothing else in the class changes meaning.

I considered two other approaches. One is to always query the plain id first. The other is to drop the suffix when the first attempt fails, regardless of an option. Both change what existing callers receive, and querying plain first would prefer a less specific token over a channel-specific one. The retry only runs when a suffix was actually applied. I record the unsuffixed value in a local, plainPayAppId, just before the suffix is appended, and leave it null otherwise. That makes a null plainPayAppId mean "nothing to fall back to". The two-parameter form and a three-parameter call with an empty channel never retry, and neither does a call where channel support is off, because in those cases the first query already used the plain id.

The retry condition is the option being on, plainPayAppId being non-null and TextUtils.isEmpty(result). I use TextUtils.isEmpty rather than a null check because an empty string carries no login information either, and onPostExecute would hand "" on just the same. If the first call throws, result stays null and the retry runs, which seems right: a failed suffixed lookup should not block a plain one. The second call sits in its own try/catch matching the first. Its assignment happens only on success, so if the retry throws, the first outcome (null or "") stays. mLock.notify() still runs after both attempts, inside the same synchronized block, so the lock protocol with the base class is unchanged.

The fallback for an empty account app id is unaffected. packageAppId still falls back to params[1] before any call, and the retry reuses whatever packageAppId ended up as. For ("", "pay", "7") with channel support and the option on, the first query is ("pay", "pay;7"). If that finds nothing, the second is ("pay", "pay"). With the option off, only the first query happens, as today.

Two examples with their values follow. Take ("pkg", "pay", "7") with channel support, where the interface returns null for "pay;7" and a token string for "pay". Under the present lines the task returns null and the listener sees no login. Under the new lines with the option on, the task makes a second call with ("pkg", "pay") and returns that token string; with the option off it still returns null. Now take ("pkg", "pay"). plainPayAppId stays null, so exactly one call with ("pkg", "pay") happens either way, whatever the option says.

Beyond the new field, constructor and retry block, the header comment at the top of the file describes the flow as deriving the ids, making the call and then notifying. I extend it to mention the optional retry so it stays accurate. The existing comment about the three-parameter form is still true and stays as it is. I add a short comment above the retry with the ("pkg", "pay", "7") example in the same style as the existing ones, and a log line for the retry matching the existing LogUtil.i call.

A test should fix these points. With the option off, only one interface call happens for every parameter shape. With the option on and a supported channel, an empty first result leads to a second call with the unsuffixed id and the same account id. A non-empty first result is returned without a second call. No retry happens when the channel is empty or unsupported, or when there are only two parameters. A failed retry leaves the first result in place.

@@ -2,8 +2,9 @@
  * Gets the last-login token info for a standalone app through the account interface, using an
  * account app id and a token app id that may carry a channel suffix. doInBackground waits on the
  * shared lock until the interface is set, derives both ids from the parameters and calls
- * getTokenInfoForStandalone. It then notifies the lock, and onPostExecute hands the string to the
- * base class's login-info handling.
+ * getTokenInfoForStandalone. When the fallback option is on and a channel-suffixed lookup returns
+ * nothing, it asks again with the plain token app id. It then notifies the lock, and
+ * onPostExecute hands the string to the base class's login-info handling.
  */
 package com.obtatec.account.sdk.itf.task.token;
 
@@ -24,9 +25,18 @@
 
     protected LoginResultListener mListener;
 
+    // Whether to repeat an empty channel-suffixed lookup with the plain token app id.
+    protected boolean mFallbackToPlainAppId;
+
     public GetLastLoginedAppIdTokenForStandaloneTask(LoginResultListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public GetLastLoginedAppIdTokenForStandaloneTask(LoginResultListener listener, Context context,
+            boolean fallbackToPlainAppId) {
         super(context);
         this.mListener = listener;
+        this.mFallbackToPlainAppId = fallbackToPlainAppId;
     }
 
     @Override
@@ -42,6 +52,8 @@
             }
             String payAppId = "";
             String packageAppId = "";
+            // Token app id before the channel suffix; stays null when no suffix is appended.
+            String plainPayAppId = null;
             // With three parameters, the third is a channel number, appended as ";" plus its value
             // when it is non-empty and the channel is supported. For example, ("pkg", "pay", "7")
             // gives "pay;7". With two parameters, both ids are taken as given.
@@ -50,6 +62,7 @@
                 payAppId  = params[1];
                 // 支持渠道时在appId后追加";渠道号"
                 if(!TextUtils.isEmpty(params[2])&&GioneeAccount.isAmigoAccountChannelSupport(mContext)) {
+                	plainPayAppId = payAppId;
                 	payAppId += ";"+params[2];
                 }
                 
@@ -71,6 +84,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An empty result for a suffixed id is retried with the plain id when the option is on.
+            // For example, ("pkg", "pay", "7") asks for "pay;7" and then for "pay".
+            if (mFallbackToPlainAppId && plainPayAppId != null && TextUtils.isEmpty(result)) {
+                try {
+                    LogUtil.i("GetLastLoginedAppIdTokenTask-->retry without channel, accountAppId" + packageAppId + ";tokenAppid=" + plainPayAppId);
+                    result = mGNAccountInterface.getTokenInfoForStandalone(packageAppId, plainPayAppId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mLock.notify();
             return result;
         }
